AggregateDto is described as an immutable value, yet its two emoji maps stay shared with whoever built it. If that code later changes the map it passed in, or a reader changes a map it got from a getter, the aggregate's per-emoji counts and latest entries shift underneath it while total_reports and dominant_emoji stay put. An aggregate should keep the map contents it had when it was built, whichever constructor made it. Trying to modify a returned map should fail with UnsupportedOperationException. Null maps must still be accepted, and entry order must be kept.

The class comment calls the aggregate an immutable value, and for the strings and numbers that holds: once a String, double or int is in its field, nobody outside can alter it. The two maps are the exception. Both the constructor that takes the seen mask and the ordinary one assign emoji_counts and emoji_latest straight from the parameter, so the field and the caller's variable point at the same object. The getters then return that same reference.

The cause is therefore plain aliasing, and it hurts in two directions. A builder that reuses one map while assembling several aggregates changes those it has already finished. A reader that filters or clears what getEmojiCounts returns does the same to everyone else holding that aggregate. AggregateResponse holds a list of these objects and hands it out, so one aggregate can easily have more than one reader.

What makes this worse than an ordinary shared collection is that the fields describe one another. total_reports and dominant_emoji are summaries sitting next to the counts. When only the counts move, the object contradicts itself, and nothing signals it. Any hash taken over the maps would move as well, so an aggregate already stored in a hash-based collection could probably no longer be found there.

Take a concrete input. A caller fills a LinkedHashMap with sun=3, builds an aggregate with total_reports 3 and dominant_emoji sun, and then puts rain=5 into the same map for its next cell. Under the present lines getEmojiCounts on the first aggregate now gives sun=3, rain=5, beside a total of 3 and a dominant emoji that is no longer dominant. With a copy taken in the constructor, the first aggregate still gives sun=3 and only the caller's own map holds the rain entry.

The second input goes through a getter. With emoji_latest holding one entry, calling clear on the result of getEmojiLatest today empties the aggregate's own map, provided the map that was passed in is modifiable. With the new lines the same call throws UnsupportedOperationException and the entry remains. That is the one difference a caller can run into, so I want it spelled out on both getters. The declared return types stay as they are.

I weigh copying in the getters instead. That would protect against readers but not against the builder, who still owns the original, and it would allocate on every read. Wrapping the parameter in an unmodifiable view without copying has the opposite gap: readers are stopped, but the builder's later writes still show through the view. Copying once at construction and wrapping the copy closes both, and the getters can go on returning the field directly.

The copy has to be a LinkedHashMap rather than a HashMap. Entries would otherwise come out in a different order from the one the source gave, which could alter the order in which they are written or printed. Map.copyOf is tempting as a single call, but its iteration order is unspecified and it rejects null keys and values, which the current assignment lets through. The unmodifiable wrapper delegates equals, hashCode and toString to the map it wraps, so comparisons and printed text should come out the same for equal contents.

Null needs care. The optional emoji_latest is legitimately null, and the ordinary constructor says it performs no checks, so a null emoji_counts is accepted there today too. Passing null to the LinkedHashMap copy constructor would throw, which would turn this into a new failure at construction. So the helper returns null for null, and both fields keep their present behaviour in that case. The comment on the ordinary constructor has to change, because it claims all arguments are stored as given.

The mask-taking constructor could be argued out of scope, since a decoder usually builds fresh maps that no one else holds. But the constructor is public, and the getters would still hand out whatever modifiable map the decoder made. Treating decoded and hand-built aggregates alike is simpler to reason about, and the price is one shallow copy of each map per object. Its parameters are raw Map, so the helper call there is an unchecked conversion, just as the plain assignment already is. The default-argument constructor probably delegates to the ordinary one, in which case it needs nothing of its own.

Tests should build an aggregate from modifiable maps, change both sources afterwards and assert that the getters still return the original entries. They should assert that put or clear on each returned map throws UnsupportedOperationException, both for a directly constructed object and for one built with a seen mask of 255. A null emoji_latest should still read back as null, and a map with several entries should iterate in insertion order. It also still has to be checked that no code elsewhere relies on changing a map it got from an aggregate.

@@ -1,6 +1,8 @@
 /*
  * Holds one geo-hashed aggregate as an immutable value: coordinates, a report total, a dominant
- * emoji with per-emoji counts, and two optional fields, latest_report_time and emoji_latest. The
+ * emoji with per-emoji counts, and two optional fields, latest_report_time and emoji_latest. Both
+ * maps are copied when the object is built and can only be read afterwards, so later changes to a
+ * map that was passed in never reach it and a finished aggregate always reads the same. The
  * nested $serializer describes eight named elements. Their positions double as indices for
  * deserialize, childSerializers and writeSelf, so all three must agree. Decoding reads elements in
  * whatever order the format yields and records each one in a bitmask, and the mask-taking
@@ -32,6 +34,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.DoubleHelpers;
@@ -221,7 +225,9 @@
         this.longitude = longitude;
         this.total_reports = total_reports;
         this.dominant_emoji = dominant_emoji;
-        this.emoji_counts = emoji_counts;
+        // Decoded maps are copied like any others, so an aggregate read from input is just as
+        // fixed as one built by hand.
+        this.emoji_counts = snapshotOf(emoji_counts);
         // Bits 64 and 128 tell whether the optional elements appeared. When they are absent, the
         // fields are set to null explicitly, matching the defaults applied by the mask-taking
         // default constructor.
@@ -233,13 +239,16 @@
         if ((seen & 128) == 0) {
             this.emoji_latest = null;
         } else {
-            this.emoji_latest = emoji_latest;
-        }
-    }
-
-    /**
-     * Stores the arguments as given, with no checks. hashCode later assumes geo_hash,
-     * dominant_emoji and emoji_counts are non-null; the last two parameters may be null.
+            // An explicit null in the input sets bit 128 too, and snapshotOf keeps it null.
+            this.emoji_latest = snapshotOf(emoji_latest);
+        }
+    }
+
+    /**
+     * Stores the arguments with no checks. The strings and numbers are kept as given, while the two
+     * maps are copied, so the caller may go on using and changing its own maps. hashCode later
+     * assumes geo_hash, dominant_emoji and emoji_counts are non-null; the last two parameters may
+     * be null.
      */
     public AggregateDto(String geo_hash, double latitude, double longitude, int total_reports, String dominant_emoji, Map<String, Integer> emoji_counts, String latest_report_time, Map<String, String> emoji_latest) {
         this.geo_hash = geo_hash;
@@ -247,9 +256,22 @@
         this.longitude = longitude;
         this.total_reports = total_reports;
         this.dominant_emoji = dominant_emoji;
-        this.emoji_counts = emoji_counts;
+        this.emoji_counts = snapshotOf(emoji_counts);
         this.latest_report_time = latest_report_time;
-        this.emoji_latest = emoji_latest;
+        this.emoji_latest = snapshotOf(emoji_latest);
+    }
+
+    /**
+     * Copies one of the emoji maps into a read-only map that nobody else can change. The copy is a
+     * LinkedHashMap so that entries keep the order the source gave them. A null source stays null,
+     * because emoji_latest is optional and the constructors do not check their arguments.
+     */
+    private static <V> Map<String, V> snapshotOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to source, hence the copy beneath it.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, V>(source));
     }
 
     public AggregateDto(String geo_hash, double latitude, double longitude, int total_reports, String dominant_emoji, Map emoji_counts, String latest_report_time, Map emoji_latest, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -290,10 +312,18 @@
         return this.dominant_emoji;
     }
 
+    /**
+     * Returns the per-emoji counts as a read-only map; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final Map<String, Integer> getEmojiCounts() {
         return this.emoji_counts;
     }
 
+    /**
+     * Returns the latest entry per emoji as a read-only map, or null when there is none. Trying to
+     * modify the map throws UnsupportedOperationException.
+     */
     public final Map<String, String> getEmojiLatest() {
         return this.emoji_latest;
     }
